The color picker dialog only tells its caller what happened when the user presses OK or Cancel. If the user closes it with the back key or by touching outside it, neither callback runs, so the caller never learns that no color was chosen. Any state it set up while waiting for an answer is left hanging. Leaving the dialog this way should count as declining, just like Cancel. Each time the dialog is shown, the caller should hear exactly one outcome, even if some later call also tries to cancel it.

Today the dialog gives both buttons one shared click listener. OK reads `colorPickerView.getColor()` and passes it to `onColorSelectedListener`. Cancel calls `onColorNotSelectedListener.onColorNotSelected()` and dismisses. Those are the only two places the callbacks run. A platform dialog can also close without any button. Dialog's back-key handling and outside-touch handling go through `cancel()`, and that never reaches a `DialogInterface.OnClickListener`. So these paths report nothing.

A caller that creates the dialog with two callbacks reasonably expects one of them to fire. The caller in the program builds the dialog with both listeners, so it relies on the not-selected callback to learn the user declined. At the moment that only works for the explicit Cancel button.

The code suggests one easy fix: call `setOnCancelListener` in the constructor and forward to the not-selected listener. I prefer overriding `cancel()` in the subclass. `setOnCancelListener` keeps a single slot. A caller who later installs its own cancel listener would silently replace ours, and the back key would go quiet again. An override of `cancel()` cannot be displaced that way, and it leaves the public listener slot free for callers.

Reporting at most once needs a small flag, `outcomeReported`, owned by the dialog. Both branches of the click handler set it before calling their listener. The `cancel()` override reports only when the dialog is showing and the flag is still clear, setting the flag before it reports, and then goes on to `super.cancel()`. The platform probably closes the dialog after a button click through `dismiss()` rather than `cancel()`, so the buttons would not double-report even without the flag. But a caller calling `cancel()` programmatically right after OK would otherwise produce a second, contradictory answer. The `isShowing()` check also keeps a `cancel()` on a dialog that was never shown, or is already gone, from reporting anything.

A dialog instance can be shown again after it was dismissed. Each showing deserves its own outcome, so I override `show()` to clear the flag before `super.show()`. Without that, a reused dialog that was once confirmed would ignore the back key on every later showing.

Take an example. The dialog is created with 0xFFFF0000, and the user presses back. Under the present lines no callback runs at all. Under the new lines `onColorNotSelected()` runs once and the dialog closes. In a second case the user moves the picker to 0xFF00FF00 and presses OK, and the caller afterwards calls `cancel()` on the dialog. Now and after the change, `onColorSelected(0xFF00FF00)` runs once. After the change, the later `cancel()` finds the dialog not showing and the flag set, so it reports nothing. If `setCancelable(false)` has been applied, the back key probably never reaches `cancel()`, so the behaviour stays as the caller configured it.

Some comments need mending. The class header says only Cancel calls the not-selected callback, and the field comment says each listener must be non-null for the button that triggers it. Both now have to mention the cancel path. In particular, the not-selected listener must be non-null whenever the dialog can be cancelled, not only when the Cancel button is used. The OK and Cancel button behaviour, the color read at click time, and the constructor signature stay as they are, so existing callers compile and behave the same apart from now hearing about back-key and outside-touch closes.

A test should cover three things. It should show the dialog, trigger a back press, and assert the not-selected callback ran exactly once. It should press OK, then call `cancel()`, and assert only the selected callback ran with the picker's color. And it should show the dialog a second time after a confirmation, press back, and assert the not-selected callback fires for that new showing.

@@ -2,7 +2,9 @@
  * Shows a ColorPicker view, preset to the given color, inside an alert dialog with OK and Cancel
  * buttons, and reports the outcome through two callbacks. Both buttons share one click listener.
  * OK reads the picker's current color and passes it to the selected callback. Cancel calls the
- * not-selected callback and dismisses the dialog.
+ * not-selected callback and dismisses the dialog. Cancelling the dialog with the back key or a
+ * touch outside it also calls the not-selected callback, so each showing reports at most one
+ * outcome.
  */
 package com.telmevio;
 
@@ -17,12 +19,18 @@
 
     /**
      * Both listeners are stored without a null check and are called from the shared click handler,
-     * so each must be non-null for the button that triggers it.
+     * so each must be non-null for the button that triggers it. The not-selected listener is also
+     * called when the dialog is cancelled by the back key or a touch outside it, so it must be
+     * non-null whenever the dialog can be cancelled.
      */
     private final OnColorSelectedListener onColorSelectedListener;
     private final OnColorNotSelectedListener onColorNotSelectedListener;
 
     private ColorPicker colorPickerView;
+
+    // Set once either callback has run for the current showing, so a later cancel cannot report
+    // a second outcome; cleared again whenever the dialog is shown.
+    private boolean outcomeReported;
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener, OnColorNotSelectedListener onColorNotSelectedListener) {
         super(context);
@@ -49,17 +57,39 @@
         setView(lay);
     }
 
+    @Override
+    public void show() {
+        // A dialog instance can be shown again after it was dismissed; each showing reports its
+        // own outcome.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here rather than in the button
+        // listener. Treat them like Cancel so the caller always hears back, but only if neither
+        // button has reported already.
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            onColorNotSelectedListener.onColorNotSelected();
+        }
+        super.cancel();
+    }
+
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    outcomeReported = true;
                     // The color is read when OK is pressed, so it reflects the user's last choice
                     // in the picker rather than the initial color.
                     int color = colorPickerView.getColor();
                     onColorSelectedListener.onColorSelected(color);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    outcomeReported = true;
                     onColorNotSelectedListener.onColorNotSelected();
                     dialog.dismiss();
                     break;
